Product terms always come with loan terms: the "loanTerms" object is read unconditionally, so a product offered without a loan cannot be described. Accept JSON where "loanTerms" is absent or explicitly null, have getLoanTerms() return null in that case, and let callers ask whether loan terms exist before using them. When "loanTerms" holds any other value, it must be handled as it is today.

The JSON constructor treats its three keys differently. A missing "photoRequired" has a defined meaning, false, but "loanTerms" goes straight through JsonUtils.getJsonObject and into a new LoanTermsModel every time. No branch leaves the field empty, so the model has no way to say that a product is offered without a loan. What happens today when the key is missing depends on getJsonObject, which probably raises JsonValidationException; that would reject the whole set of terms although the product itself is fine.

I want absence to be a legitimate state, represented by null in the existing field. Catching JsonValidationException around the loan-terms read would be shorter, but it would also swallow errors from a loan-terms object that is present and broken, which is precisely the case that should stay loud. Building an empty LoanTermsModel is no better, because readers could not tell it from real terms. So I test for the key explicitly, in a small private helper that keeps the constructor as plain as it is now, and add a boolean query next to the getter so that callers need not spell out the null comparison.

Two inputs count as "no loan terms": the key is not there, or its value is JSON null. Gson's has() returns true for an explicit null, so has() alone is not enough and isJsonNull() is needed too. Anything else, including a string or an array under "loanTerms", still goes to getJsonObject and gets whatever verdict it gets today. "product" stays mandatory in the same way as before, and it is still read first.

Take an object with a valid "product", "photoRequired" set to true and no "loanTerms". At present the constructor asks getJsonObject for the missing key and passes any result to LoanTermsModel. Afterwards construction succeeds, isPhotoRequired() gives true, getLoanTerms() gives null and the new query gives false. With a valid "loanTerms" object added, the same LoanTermsModel is built as now and the query gives true. PromoModel builds its productTerms through this constructor, so a promo whose terms lack a loan will now get a ProductTermsModel with null loan terms. Code that goes on to dereference getLoanTerms() still has to be checked for that, and the getter's documentation should state it.

Parcelling should need no change, since Android's writeParcelable and readParcelable both carry a null value, but a round trip is worth pinning down. Tests should cover the missing key, the explicit null, a valid object, and a "loanTerms" value of the wrong type, the last to show that malformed data is not mistaken for absence. For the first two they should assert both the null getter and the false query, and a parcel round trip of loan-free terms should preserve them.

@@ -36,13 +36,25 @@
 
     /**
      * photoRequired falls back to false when absent. The product and loan-terms objects are read
-     * through JsonUtils.getJsonObject. The constructor declares JsonValidationException, which
+     * through JsonUtils.getJsonObject. Loan terms are optional: when the key is absent or null, the
+     * product is offered without a loan. The constructor declares JsonValidationException, which
      * callers must handle.
      */
     public ProductTermsModel(JsonObject json) throws JsonValidationException {
         this.product = new Product(JsonUtils.getJsonObject(json, "product"), true);
         this.photoRequired = JsonUtils.getBooleanOrDefault(json, "photoRequired", false);
-        this.loanTerms = new LoanTermsModel(JsonUtils.getJsonObject(json, "loanTerms"));
+        this.loanTerms = readLoanTerms(json);
+    }
+
+    /**
+     * Returns null only when "loanTerms" is absent or JSON null. Any other value is parsed, so
+     * malformed loan terms are not mistaken for missing ones.
+     */
+    private static LoanTermsModel readLoanTerms(JsonObject json) throws JsonValidationException {
+        if (!json.has("loanTerms") || json.get("loanTerms").isJsonNull()) {
+            return null;
+        }
+        return new LoanTermsModel(JsonUtils.getJsonObject(json, "loanTerms"));
     }
 
     public Product getProduct() {
@@ -53,6 +65,17 @@
         return photoRequired;
     }
 
+    /**
+     * Tells whether the product is offered with a loan.
+     */
+    public boolean hasLoanTerms() {
+        return loanTerms != null;
+    }
+
+    /**
+     * Returns the loan terms, or null when the product is offered without a loan. See
+     * hasLoanTerms().
+     */
     public LoanTermsModel getLoanTerms() {
         return loanTerms;
     }
